The send-scan record keeps both its weights, weight and inputWeight, as raw text. Every caller that needs a number has to parse it alone and decide for itself what blank, malformed or negative text means. Each caller also has to work out which of the two weights applies and whether the keyed-in one differs from the other.

The record should offer this itself. It should give one consistent numeric reading of each weight and a way to store a number as plain decimal text. It should also say which weight applies and whether the two disagree. The existing text accessors, the constructor and the stored format must stay exactly as they are.

Today the two weight fields are plain Strings with plain accessors. The comment on inputWeight says so directly: nothing here parses or range-checks it, and any numeric handling is left to the caller. The comment on getWeight adds that the two values are independent and neither getter derives one from the other. That suits a storage row, but weight is the one piece of this record that needs arithmetic. Leaving the parsing to every caller means each caller makes its own choices about what an empty string, surrounding spaces or "abc" mean.

These two weight fields are part of what sets this record apart from the sibling records. Those share the first sixteen constructor arguments but not weight, inputWeight or the route fields. So giving the record a numeric understanding of its own weights is this class's business, not a general pattern that would belong on all three classes.

I want to add numeric views without touching the stored representation. The DAO binds getInputWeight and the other text getters into statement columns, and it rebuilds the entity through the all-arguments constructor. Those getters, the constructor and the fields must keep behaving exactly as they do. New behaviour therefore goes into new, separately named methods. getWeightValue and getInputWeightValue return BigDecimal. setWeightValue and setInputWeightValue accept BigDecimal and write text into the same fields. The existing getWeight and setWeight stay untouched, and so do getInputWeight and setInputWeight.

I pick BigDecimal over double or float. A weight read from text and written back should round-trip exactly. A binary floating-point value would turn "1.50" into something that prints differently, and it can make two equal-looking weights compare unequal. BigDecimal also keeps scale, so a value given as 2.50 can be stored as "2.50". BigDecimal is in java.math, so one import is needed and no new library.

Parsing has to be forgiving in one direction and strict in another. I trim surrounding whitespace, because keyed-in text often carries it. Null, empty or blank text gives null, meaning no weight. Text the BigDecimal constructor rejects also gives null; I catch NumberFormatException and do not let it escape a getter. A negative number gives null as well, since a negative parcel weight is not a usable value. The BigDecimal constructor accepts a leading plus sign and exponent notation such as "1e3". I accept those as they come rather than write my own grammar. "-0" has signum zero and so reads as zero.

The numeric getters never throw, because they read whatever text was stored, including rows saved long before this logic existed. The numeric setters are different: they receive a value from code that should know better. Storing a negative number there would write text that the matching getter then reads back as null, a silent loss. So the setters throw IllegalArgumentException for a negative argument and store nothing. A null argument stores null, matching how the String setters treat null. For the text I use toPlainString, never toString, so 1E+3 is stored as "1000" and not in exponent form. I deliberately avoid stripTrailingZeros. It would change the caller's scale, and older runtimes handle zero oddly with it.

Beyond the two readings, callers need two questions answered. The first is which weight applies. I make getEffectiveWeight return the numeric inputWeight when it holds a valid number, otherwise the numeric weight, otherwise null. The field name suggests inputWeight is a value entered by hand, probably meant to take precedence when present. Putting that rule in one place ends the spread of slightly different fallbacks. The second question is whether a keyed-in weight differs from the other one. isWeightOverridden answers false when inputWeight has no valid number. It answers true when only inputWeight is valid, and otherwise compares the two with compareTo.

Using compareTo rather than equals matters. BigDecimal.equals looks at scale, so 1.5 and 1.50 would count as different. compareTo treats them as equal, and that is what a person reading the two weights would expect.

Take weight "1.50" and inputWeight " 1.5 ". Today a caller gets the two strings back as they are. A naive string comparison says they differ, and the caller still has to trim and parse before doing anything with them. With the new lines, getWeightValue gives 1.50 and getInputWeightValue gives 1.5. isWeightOverridden is false because compareTo returns zero, and getEffectiveWeight returns 1.5.

Now take weight "2.0" and inputWeight "" as the second example. Today a caller that feeds the empty string straight to the BigDecimal constructor gets a NumberFormatException. With the new lines, getInputWeightValue is null, isWeightOverridden is false and getEffectiveWeight is 2.0. If inputWeight were "abc" or "-3", the outcome would be the same as for the empty string. getInputWeight still returns "", "abc" or "-3" unchanged in every case.

Two comments become false and need mending. The class comment says no value is derived from another. That stays true of the stored fields, but it must now mention the numeric views and the numeric setters. The inputWeight field comment claims nothing here parses the value and that numeric handling is the caller's. It must instead describe how the text is read and say that the text is still stored unchecked. The getWeight comment stays accurate about the text getter, and I leave it as it is. The setWeight comment also stays accurate, because the numeric setters likewise set only their own field.

Nothing about storage changes. The fields remain Strings, and the String setters still accept any text, including text the numeric getters cannot read. The constructor argument order is unchanged. The public clientProgramRole field is unrelated and stays as it is. The DAO and the engine keep compiling and keep getting what they get today. The new methods are not getter/setter pairs for any column, so binding code that calls the text accessors explicitly is unaffected.

A test should pin down each case. For parsing: null, "", "   ", " 1.5 ", "abc", "-3", "-0", "1e3" and "+2". For the comparison, "1.5" against "1.50" must count as equal. getEffectiveWeight should fall back from a blank inputWeight to weight. setWeightValue on new BigDecimal("2.50") should leave getWeight at "2.50", and on 1E+3 it should leave "1000". Passing a negative value must throw and leave the previous text in place. Passing null must clear the field.

@@ -2,11 +2,14 @@
  * Holds one record with the user, organisation, status, timing and waybill fields shared by the
  * other classes in this package, plus weight, frequency, next-organisation and route fields. Data
  * enters through the all-arguments constructor, or through setters after the no-argument
- * constructor, and leaves unchanged through the getters. No value is derived from another. The
- * object is mutable and unsynchronized, and because it defines no equals or hashCode of its own,
- * equality is by identity.
+ * constructor, and leaves unchanged through the getters. No stored field is derived from another.
+ * The two weight texts additionally have read-only numeric views, and the numeric weight setters
+ * write plain decimal text into the same fields. The object is mutable and unsynchronized, and
+ * because it defines no equals or hashCode of its own, equality is by identity.
  */
 package cn.jaldavo.scan.db.table;
+
+import java.math.BigDecimal;
 
 public class ExpressSend {
 
@@ -21,8 +24,8 @@
     private String frequencyNo;
     private String goodsType;
     /**
-     * Held as text, like weight, so nothing here parses or range-checks it. Any numeric handling,
-     * including what an empty or non-numeric string means, is left to the caller.
+     * Held as text, like weight, and stored without any check. The numeric view of it ignores
+     * surrounding whitespace and reads null, blank, non-numeric or negative text as no value.
      */
     private String inputWeight;
     private String nextOrgCode;
@@ -115,6 +118,15 @@
         return this.inputWeight;
     }
 
+    /**
+     * Reads inputWeight as a non-negative decimal. Surrounding whitespace is ignored; null, an
+     * empty or blank string, text that is not a decimal number, and a negative number all give
+     * null. The stored text itself is left as it is.
+     */
+    public BigDecimal getInputWeightValue() {
+        return parseWeight(this.inputWeight);
+    }
+
     public String getNextOrgCode() {
         return this.nextOrgCode;
     }
@@ -186,6 +198,40 @@
         return this.weight;
     }
 
+    /**
+     * Reads weight as a non-negative decimal, by the same rules as getInputWeightValue: null,
+     * blank, non-numeric or negative text gives null, and the stored text is left as it is.
+     */
+    public BigDecimal getWeightValue() {
+        return parseWeight(this.weight);
+    }
+
+    /**
+     * Tells whether a keyed-in weight is present that differs in value from weight. Values are
+     * compared numerically, so "1.5" and "1.50" count as equal. When inputWeight holds no valid
+     * number the answer is false; when only inputWeight holds one it is true.
+     */
+    public boolean isWeightOverridden() {
+        BigDecimal input = getInputWeightValue();
+        if (input == null) {
+            return false;
+        }
+        BigDecimal measured = getWeightValue();
+        return measured == null || input.compareTo(measured) != 0;
+    }
+
+    /**
+     * Returns the weight that applies to this record: the numeric inputWeight when it holds a
+     * valid number, otherwise the numeric weight, otherwise null.
+     */
+    public BigDecimal getEffectiveWeight() {
+        BigDecimal input = getInputWeightValue();
+        if (input != null) {
+            return input;
+        }
+        return getWeightValue();
+    }
+
     public void setClientProgramRole(String clientProgramRole) {
         this.clientProgramRole = clientProgramRole;
     }
@@ -214,6 +260,16 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * Stores the given number into inputWeight as plain decimal text, keeping its scale, so 2.50
+     * is stored as "2.50" and never in exponent form. A null argument stores null.
+     *
+     * @throws IllegalArgumentException if the value is negative; nothing is stored then
+     */
+    public void setInputWeightValue(BigDecimal inputWeight) {
+        this.inputWeight = formatWeight(inputWeight);
+    }
+
     public void setNextOrgCode(String nextOrgCode) {
         this.nextOrgCode = nextOrgCode;
     }
@@ -281,4 +337,41 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the given number into weight as plain decimal text, keeping its scale. A null
+     * argument stores null. Like setWeight, it does not touch inputWeight.
+     *
+     * @throws IllegalArgumentException if the value is negative; nothing is stored then
+     */
+    public void setWeightValue(BigDecimal weight) {
+        this.weight = formatWeight(weight);
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static String formatWeight(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
 }
